Asking `EncryptionUtil` whether the KeyStore can be used runs the Robolectric detection again on every call on a supported OS. That answer cannot change while the process lives. Feature checks ask this question too, so the repeated work probably lands on a busy path. Each new instance also recomputes its log tag and stores its own copy of a fixed API level.

Work with a fixed outcome should be done once. Results must stay the same for every OS version, with and without Robolectric. It is acceptable for an instance to keep the first Robolectric answer it gets.

`isKeyStoreSupported()` combines two questions: whether the OS is new enough, and whether the process runs under Robolectric. The first is a comparison of `Build.VERSION.SDK_INT` with a fixed level. The second goes through `testUtility.isRunningInRobolectric()`, and on any supported release that call happens every time. The method is used when an encryption service is chosen and also from the features API, where it is probably asked repeatedly as screens and flows check what is enabled. I have not measured the detection, and it probably only inspects some build or runtime property, but it is repeated work whose answer is already known.

The cause is simply that nothing remembers the answer. A process either started under Robolectric or it did not, so one detection per `EncryptionUtil` is enough. I put it behind a lazy property, `isRunningInRobolectric`, and let `isKeyStoreSupported()` read that. Lazy suits this better than computing it in the constructor: today an unsupported release never reaches the detection, because the OS check short-circuits, and constructing the object does not touch `testUtility` at all. Both of those stay true.

The tempting alternative is to remember the whole result of `isKeyStoreSupported()`. I decide against it. `SDK_INT` is a plain static read, so there is almost nothing to save, and `isKeyStoreSupportedOS()` is marked `@VisibleForTesting`, which suggests tests vary the level. If the combined answer were frozen, an instance first asked at level 17 would keep saying false after a test moved to 18. Remembering only the Robolectric part avoids that, and the comparison keeps running on each call. I also avoid sharing the answer across instances, since each one receives its own `TestUtility` and a test may hand in a different double.

The same kind of waste exists at construction. `TAG` is an instance property, so every new object asks the class for its simple name, and `keystoreSupportedOS` is an instance field holding what is a compile-time constant. Both belong in a companion object. The level can be a `const val`, because `Build.VERSION_CODES.JELLY_BEAN_MR2` is itself a constant. For `TAG` I keep the `simpleName` expression and do not write a literal, so the log tag remains whatever the class is called at runtime. This gain is smaller than the one on the query, and how much it matters depends on how often the object is built.

Take a device at `SDK_INT` 28, outside Robolectric, with three queries on one instance. At present that gives true three times and runs the detection three times; with the lazy property it gives true three times and runs it once. At `SDK_INT` 17 the result is false and the detection runs zero times, both before and after. Under Robolectric at 28 the result is false in both cases, again with one detection in place of one per query.

Two edge cases deserve a thought. The default `lazy` is synchronized, so threads racing on the first query still cause a single detection, and later reads do not take the lock. If the detection throws, `lazy` stores nothing, so the exception reaches the caller and the next query tries again, as it does now. The one visible difference is for a test double that changes its Robolectric answer between calls on the same instance: it will now see the first answer held. The callers I know of pass a plain `TestUtility()`, so they are unaffected.

A test should use a counting `TestUtility` double and pin that several queries at a supported level ask it once, and that a query at 17 never asks it. It should also move the level from 17 to 18 on one instance and expect false then true, which guards against someone later remembering the OS check as well. Signatures stay as they are, so no caller has to change.

@@ -10,12 +10,13 @@
 
 class EncryptionUtil(private val testUtility: TestUtility) {
 
-    private val TAG = EncryptionUtil::class.java.simpleName
-
     /**
-     * API level 18, the first release with the Android Keystore.
+     * Whether this process runs under Robolectric. That cannot change while the process lives, so
+     * TestUtility is asked only once per instance, the first time the answer is needed.
      */
-    private val keystoreSupportedOS: Int = Build.VERSION_CODES.JELLY_BEAN_MR2
+    private val isRunningInRobolectric: Boolean by lazy {
+        testUtility.isRunningInRobolectric()
+    }
 
     /**
      * Helper function to determine if EncryptionService needs resetting.
@@ -30,11 +31,12 @@
 
     /**
      * The KeyStore is used only on a supported OS version and when not running under Robolectric.
+     * Repeated calls are cheap, so callers do not need to hold on to the result.
      */
     fun isKeyStoreSupported(): Boolean {
         // Robolectric is excluded so JVM tests use the local service instead of the device
-        // KeyStore.
-        return isKeyStoreSupportedOS() && !testUtility.isRunningInRobolectric()
+        // KeyStore. The OS check goes first, so an unsupported release never runs the detection.
+        return isKeyStoreSupportedOS() && !isRunningInRobolectric
     }
 
     /**
@@ -42,7 +44,9 @@
      */
     @VisibleForTesting
     fun isKeyStoreSupportedOS(): Boolean {
-        return Build.VERSION.SDK_INT >= keystoreSupportedOS
+        // Compared on every call: SDK_INT is a plain static read, and tests may change it between
+        // calls on the same instance.
+        return Build.VERSION.SDK_INT >= KEYSTORE_SUPPORTED_OS
     }
 
     /**
@@ -63,4 +67,17 @@
             return ""
         }
     }
+
+    private companion object {
+
+        /**
+         * Looked up once for the class, not for every instance.
+         */
+        private val TAG = EncryptionUtil::class.java.simpleName
+
+        /**
+         * API level 18, the first release with the Android Keystore.
+         */
+        private const val KEYSTORE_SUPPORTED_OS: Int = Build.VERSION_CODES.JELLY_BEAN_MR2
+    }
 }
